Tapping Browse on the welcome screen starts some checks, and their outcome is acted on even if the user has moved on in the meantime. Someone who taps Browse and then Get started can have the whole activity closed while entering a phone number, and tapping Browse twice runs everything twice. Browse should count once while its checks are pending, with repeat taps ignored and not reported to analytics. Choosing Get started or leaving the screen should call it off. The screen's composition should also go away with its view. Where browsing leads must stay the same.

The trouble sits in onBrowseClick. It reports the tap, then launches a coroutine in the fragment's lifecycleScope that asks welcomeVM.isAuthorized() and perhaps splashActivityVM.isLocationSetOrMigrate(), and navigates on the answer. At least one of those checks probably suspends, since there is otherwise little reason for a coroutine. So there is a gap between the tap and its effect, and nothing in the listener treats that gap as a state: no handle on the job is kept, and nothing can call it off.

The scope makes it worse. A fragment's lifecycleScope lasts until the fragment is destroyed, not until its view is. When navigation moves on and the welcome screen stays on the back stack, the view goes but the fragment lives, so a pending check carries on. The existing comment says the checks are cancelled if the fragment is destroyed, which is true but is the wrong moment for a decision that belongs to a visible screen.

Take a user who is not authorized and has a location set, who taps Browse and then Get started before the check returns. Under the present lines, onGetStartedClick goes to phone entry, and then the check returns true. The coroutine calls registerUser(false), tries to navigate to discovery, and calls requireActivity().finish(). navigateSafely probably swallows a navigation that no longer fits the current destination, but finish() has no such protection, so the activity closes under the phone number field. With the new lines, onGetStartedClick cancels the pending job first, and the coroutine gets no further than the checks: no registration, no navigation, no finish.

The second input is two quick Browse taps by the same user. Today that dispatches HomeViewedEvent twice, calls onBrowseRestaurantsClick twice and starts two coroutines, each of which may register, navigate and finish. Afterwards the second tap finds the first job still active and returns before anything else, so there is one event, one view model call and one run. Dropping the analytics for the repeat is deliberate: it is the same request made again out of impatience, and counting it would report a second intent that never existed. Once the job has completed, a further tap counts as a fresh one.

I keep the job in a browseJob field on the fragment and launch it in viewLifecycleOwner.lifecycleScope. The two cover different things. The view scope handles leaving by any route, back included, without each route having to know about browsing. The explicit cancel in onGetStartedClick handles the moment before the view is torn down, because a fragment transaction does not destroy the old view in the instant navigation is requested. Relying on the scope alone would leave that short window open. A plain boolean would stop the double tap but could not stop a check already under way, so the job is the better handle.

Cancellation is cooperative, and I do not want correctness to hang on how the two checks are written inside. If either returns normally after being cancelled, the coroutine would carry on regardless. So I separate deciding from acting: browsingLeadsToDiscovery gives a Boolean, then ensureActive() runs, and only after it come the registration and the navigation. That is also why the nested if and else chain moves out of the listener, where two of its three branches do the same thing.

The routing itself has to be preserved exactly. An authorized user goes to location setup without isLocationSetOrMigrate() being asked, and the && keeps that short circuit. This matters because the name suggests it may migrate something, so calling it for authorized users could have side effects they do not have today. An unauthorized user with a location goes to discovery, with registration before navigation and finish() after it, in the same order. An unauthorized user without one goes to location setup.

The composition has the same mismatch. DisposeOnLifecycleDestroyed(this) ties it to the fragment, yet onCreateView builds a new ComposeView each time, so an old composition lingers while the fragment sits on the back stack. DisposeOnViewTreeLifecycleDestroyed is the strategy Compose offers for fragments and disposes it with the view. It also fits the new launch: viewLifecycleOwner throws when there is no view, and a composition that ends with the view cannot call onBrowseClick after that. Nothing useful is lost, since the old composition was never shown again anyway.

One gap stays. A Browse tap that lands after Get started has navigated, but before the view goes, still begins a check, and only the view's destruction ends it. That needs a tap during the transition and a check faster than the transition, and guarding it would mean tracking the navigation state here, so I leave it. Backgrounding the app during a check also behaves as before, as neither scope is cancelled by a stop.

Tests should use a view model whose check can be held open. Browse followed by Get started, then releasing the check with true, must leave the activity unfinished and phone entry as the destination. Two Browse taps before release must give one HomeViewedEvent and one navigation. Destroying the view while the check is held must produce no navigation at all. Finally, the three routing cases should be pinned, including that an authorized user never triggers isLocationSetOrMigrate().

@@ -21,6 +21,8 @@
 import com.zenvara.client.core.analytics.AnalyticsAgentHub
 import com.zenvara.client.core.ext.navigateSafely
 import com.zenvara.client.features.onboarding.welcome.ui.WelcomeContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +34,11 @@
 	 * each fragment.
 	 */
 	private val splashActivityVM by activityViewModel<SplashActivityVM>()
+	/**
+	 * The latest browse request. While it is active its destination is still being worked out, and
+	 * further browse taps are ignored.
+	 */
+	private var browseJob: Job? = null
 
 	override fun onResume() {
 		super.onResume()
@@ -53,35 +60,24 @@
 		savedInstanceState: Bundle?
 	): ComposeView {
 		val view = ComposeView(requireContext())
-		// The composition is disposed with the fragment's own lifecycle, not with the view
-		// lifecycle.
-		view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this))
+		// The composition is disposed with the view lifecycle, so none lingers while the fragment
+		// waits on the back stack.
+		view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 		// The window's current color is handed over before any content is set.
 		welcomeVM.saveNavigationBarColor(requireActivity().window.navigationBarColor)
 		view.setContent {
 			WelcomeContent(welcomeVM, object : WelcomeListener {
 				override fun onBrowseClick() {
+					// A repeat tap asks for what is already under way, so it is not reported either.
+					if (browseJob?.isActive == true) return
 					AnalyticsAgentHub.dispatch(Event.HomeViewedEvent)
 					welcomeVM.onBrowseRestaurantsClick()
-					// Launched in lifecycleScope, so the checks below are cancelled if the
-					// fragment is destroyed.
-					lifecycleScope.launch {
-						// Authorized users go to location setup; others skip to discovery only
-						// when a location is set or migrated, and otherwise also go to location
-						// setup.
-						if (welcomeVM.isAuthorized()) findNavController().navigateSafely(
-							WelcomeFragmentDirections.navActionWelcomeToEnableLocation()
-						) else if (splashActivityVM.isLocationSetOrMigrate()) {
-							IntercomProvider.registerUser(false)
-							findNavController().navigateSafely(WelcomeFragmentDirections.navActionWelcomeToDiscovery())
-							// Finishing the hosting activity after navigating leaves no welcome
-							// screen to return to.
-							requireActivity().finish()
-						} else findNavController().navigateSafely(WelcomeFragmentDirections.navActionWelcomeToEnableLocation())
-					}
+					startBrowsing()
 				}
 
 				override fun onGetStartedClick() {
+					// The later choice wins over a browse request that is still pending.
+					browseJob?.cancel()
 					AnalyticsAgentHub.dispatch(Event.ReorderViewedEvent)
 					welcomeVM.onSignUpOrLoginClick()
 					findNavController().navigateSafely(WelcomeFragmentDirections.navActionWelcomeToEnterPhone())
@@ -94,4 +90,33 @@
 		}
 		return view
 	}
+
+	/**
+	 * Works out where browsing leads and goes there. Launched in the view's scope, so a pending
+	 * request ends when the user leaves the screen.
+	 */
+	private fun startBrowsing() {
+		browseJob = viewLifecycleOwner.lifecycleScope.launch {
+			val toDiscovery = browsingLeadsToDiscovery()
+			// The checks may return normally even though the request was cancelled meanwhile.
+			ensureActive()
+			if (toDiscovery) {
+				IntercomProvider.registerUser(false)
+				findNavController().navigateSafely(WelcomeFragmentDirections.navActionWelcomeToDiscovery())
+				// Finishing the hosting activity after navigating leaves no welcome screen to
+				// return to.
+				requireActivity().finish()
+			} else {
+				findNavController().navigateSafely(WelcomeFragmentDirections.navActionWelcomeToEnableLocation())
+			}
+		}
+	}
+
+	/**
+	 * Authorized users go to location setup; others skip to discovery only when a location is set
+	 * or migrated, and otherwise also go to location setup.
+	 */
+	private suspend fun browsingLeadsToDiscovery(): Boolean {
+		return !welcomeVM.isAuthorized() && splashActivityVM.isLocationSetOrMigrate()
+	}
 }
